When the opacity popup opens, nothing shows which opacity is already in use. A user changing an annotation sees a row of similar tints and has to guess which one is current before choosing another. Please let callers tell OpacityPopup the alpha currently in force, through setMarkedAlpha with a matching getMarkedAlpha, and have the matching swatch stand out in both the ring and the grid layout, for every button shape and on any swatch colour. Marking is off by default (-1), and a value that matches no swatch marks none. Callers that don't use it must see the same popup as today.

The popup offers the same hue at several strengths, by default the alphas 30, 60, 90, 120 and 150. Each swatch colour is built with Color.argb from one entry of alphaArray and the red, green and blue parts of initialColor. Any alpha inside initialColor is dropped at that point, so even a caller who passes the full current colour gets a popup that ignores how opaque that colour is. Neighbouring tints such as 90 and 120 are hard to tell apart, and nothing on screen says which one is in use.

The drawing code confirms this. For a hexagon, the last steps are the swatch colour, then a black stroke at radius 25 around the point 25, 25. That stroke does not depend on anything about the swatch's place in the choice, so a current swatch and any other look alike apart from their tint. What is missing is a piece of state on the popup and a way for a button to draw it.

The tempting shortcut is to read the alpha out of initialColor and mark whatever matches. I decide against it. OpacityChooserAction already passes an annotation's foreground colour to setInitialColor when that colour is nonzero, so marks would start to appear there without anyone asking for them. It would also give a setter that so far supplies only a hue a second meaning. A separate setting, markedAlpha, keeps today's popup intact and leaves the caller to say what counts as current.

The off value needs some care. Zero is a legitimate alpha that a caller could put in alphaArray, so it cannot stand for "nothing marked". I use -1, which no sensible entry equals. The comparison is exact, not nearest. If the current opacity is 100 and the swatches are 90 and 120, marking 90 would tell the user something false, and showing no mark is the honest answer. If a caller supplies the same alpha twice, both swatches are marked, which is harmless because they are the same choice.

To carry the state to the button I use the platform's own selected flag instead of a new field on ShapeButton. A Button already has setSelected and isSelected, the call invalidates the view, and accessibility services can learn of the state too. Both layout branches need the call, since each builds its own buttons. In the ring the index is i. In the grid it is ap, so the comparison has to happen before ap is incremented, otherwise the mark would land one swatch too early and the last comparison would run past the array.

For the look, thickening the existing outline is the smallest change, but it is a poor one. The stroke is centred on the very edge of the 50 by 50 box, so half of any extra width would fall outside the button, where it is probably clipped at the points that touch the sides. I draw a second outline inside the swatch instead, in the same shape, at radius 17, or from 8 to 42 for the square. It stays clear of the outer line and leaves swatch colour visible on both sides.

A plain black inner line would vanish on a black swatch at high alpha, and a plain white one would vanish on a pale tint. So the mark is a white stroke 6 wide with a black stroke 2 wide on top of it. On the circle the white band runs from radius 14 to 20 and the black line from 16 to 18, and one of the two contrasts with any fill. The hexagon is drawn as a path through drawPolygon, and where an open path starts and stops a wide stroke can leave a notch at that corner, so I set round stroke ends before drawing.

Take the default alphas with a marked value of 90. Today the swatch at index 2 gets its tint and the black line at radius 25, exactly like the other four. With the new setting, 90 == 90 holds at index 2 only, so that one button is selected and draws the inner outline, while 30, 60, 120 and 150 do not. With a marked value of 100 no comparison holds. With the default of -1 every call is setSelected(false) on a button that starts unselected, and the drawing ends where it ends now.

The inner outline uses fixed numbers because the present drawing does: the hexagon is centred on 25, 25 whatever buttonWidth and buttonHeight say. Scaling swatches to the configured size would be a separate piece of work, and a mark that scaled while its swatch did not would look broken.

A test should show the popup in each layout with a marked value of 90 and check that exactly the third button is selected, then repeat with 150 to pin the last index in the grid, and with 100 and the default to check that none is. The two settings are independent, so marking must not alter the colour that a click reports. How the three shapes look is best checked by eye, on a very pale tint and on opaque black. OpacityChooserAction does not turn the mark on by itself; that remains a decision for its own code.

@@ -27,6 +27,11 @@
 	private int colorSelected = Color.BLUE;
 	private int[] alphaArray = {30,60,90,120,150};
 	private int initialColor;
+	/**
+	 * Alpha of the swatch to mark as the current one, compared exactly with the values in
+	 * alphaArray; -1 marks none.
+	 */
+	private int markedAlpha = -1;
 	private int buttonWidth = 50;
 	private int buttonHeight = 50;
 	/**
@@ -116,6 +121,19 @@
 
 	public void setInitialColor(int ivalue) {
 		initialColor = ivalue;
+	}
+
+	public int getMarkedAlpha() {
+		return markedAlpha;
+	}
+
+	/**
+	 * Marks the swatch whose alpha equals the given value at the next show(). The alpha of the
+	 * initial colour is not used for this. Pass -1 for no mark; a value missing from the alpha
+	 * array marks nothing either.
+	 */
+	public void setMarkedAlpha(int markedAlpha) {
+		this.markedAlpha = markedAlpha;
 	}
 
 	/**
@@ -157,6 +175,7 @@
 				ShapeButton button = new ShapeButton(context, this,
 						color, buttonShape);
 				ll.addView(button, lpButton);
+				button.setSelected(this.alphaArray[i] == this.markedAlpha);
 
 			}
 		}
@@ -180,6 +199,7 @@
 					ShapeButton button = new ShapeButton(context, this,
 							color, buttonShape);
 					ll.addView(button, lpButton);
+					button.setSelected(this.alphaArray[ap] == this.markedAlpha);
 					x = x + 2 * bWidth;
 					ap++;
 					// The labelled break leaves both loops once every alpha is placed, so the
@@ -288,6 +308,37 @@
                 drawPolygon(canvas, paint, 25, 25, 25, 6);
 			}
 
+			if (isSelected()) {
+				drawMark(canvas, paint);
+			}
+
+		}
+
+		/**
+		 * Marks the current swatch with a second outline inside the first. The black line lies on a
+		 * wider white one, so that it shows on any swatch colour.
+		 */
+		private void drawMark(Canvas canvas, Paint paint) {
+			paint.setStyle(Paint.Style.STROKE);
+			// Round ends fill the corner where the hexagon's path starts and stops.
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(6);
+			paint.setColor(Color.WHITE);
+			drawInnerOutline(canvas, paint);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.BLACK);
+			drawInnerOutline(canvas, paint);
+		}
+
+		private void drawInnerOutline(Canvas canvas, Paint paint) {
+			if (shape == ChoiceDialog.Shape.CIRCLE) {
+				canvas.drawCircle(25, 25, 17, paint);
+			} else if (shape == ChoiceDialog.Shape.SQUARE) {
+				canvas.drawRect(8, 8, 42, 42, paint);
+			} else if (shape == ChoiceDialog.Shape.HEXAGON) {
+				drawPolygon(canvas, paint, 25, 25, 17, 6);
+			}
+
 		}
 
 		/**
